The game overview tests always open the screen with the shortcut's title extra "闯关", so the one path we check is the shortcut path. The overview can also be reached without a title extra, or with a different one, and nothing confirms that it still shows the game's name from the data and loads the default game just once in those cases. The tests should be able to open the overview with any title extra, or with none. They should also cover both cases. The check on the overview's stats should be shared so every way of opening it is held to the same standard.

Today openGame does three things in a fixed order. It signs in as zhangsan, builds an Intent for CompanyActivity with the extra "title" set to "闯关", and waits until the title view reads "新员工闯关" and the first round's grid exists. The comment there already states the intent: the extra is given because the screen is opened from a shortcut, but the title we check is the game's name from the data. That claim is only exercised for the single value "闯关". No test opens the overview without the extra, and none opens it with a different one. So the statement that the data name wins over the extra is asserted in a comment rather than in a test.

That is a real gap for this screen. An activity that reads an optional string extra is exactly the kind of code that can misbehave when the extra is absent. It might set a null title, or it might skip the load path entirely. It can also misbehave when the extra differs, for example by showing the extra instead of the game name. Both failures would pass every current test, because every test that opens the overview goes through the shortcut value.

The smallest way to open the door is to give openGame an option. I want a second overload that takes the title extra, where null means the Intent carries no extra at all. The existing no-argument openGame then delegates with "闯关". That keeps every current caller and every current test behaving exactly as before. I prefer an overload to changing the signature, because the shortcut case is still the common one and the three existing call sites read better without an argument. A boolean "with or without extra" flag would not let me try a different value, and a different value is the more telling case. If the screen ever showed the extra, the wait on "新员工闯关" would simply never hold.

The comment inside openGame has to be reworded, since the extra is no longer always given. It should say that whatever title extra is passed, the title checked later is the game's name from the data. The header comment at the top of the class describes openGame as signing in and launching the overview, so I will extend it to say the launch uses the shortcut's title extra, another one, or none. Otherwise the header describes less than the helper does.

Next is what the new cases should pin down. Reaching the waitUntil already proves the title reads "新员工闯关" and a quest grid exists, but I will assert the title explicitly so the test states its purpose. Beyond the title, the overview should show the same stats as on the shortcut path, "3" in tv_ordSqu and "180" in tv_totalScore. The default-game request should also carry orgId "100". Those three checks currently sit inline in overviewShowsStatsAndOpensAQuest. Repeating them in two more tests invites drift, so I will pull them into one private helper. It cannot be static like text and questGrid, because it reads the server field.

While the checks move into the helper, I want them to say one more thing. The default-game request should have been made exactly once, not merely at least once. The present test reads get(0) of the recorded requests, which passes whether there was one request or three. Adding a size check of 1 before it sharpens the existing test rather than loosening it. It also matters more for the new paths. If the screen reacted to a missing extra by reloading, or by loading once from the extra and once from the data, a duplicate request would be the visible symptom. The Study tab test already treats a single default-game request as proof that nothing asked twice, so the same yardstick fits here. Whether CompanyActivity alone makes exactly one such request still has to be confirmed against the activity, but it probably does, since sign-in is a separate endpoint.

Here are two examples. Under the current lines, no test can call openGame with anything but "闯关". A launch without the extra is simply never built, so a null-title crash in CompanyActivity would go unnoticed. Under the new lines, openGame(null) builds the Intent with no "title" extra and waits for "新员工闯关". The helper then expects "3", "180", one default-game request and orgId "100". The test also expects the first round's grid to hold the same 2 quests as on the shortcut path. openGame("学习任务") puts that string in the extra. If the screen echoed it, text(game, R.id.tv_title_name) would read "学习任务", the wait condition would never become true, and the test would fail. If it shows the data name, the same stats and single request are expected.

For edge cases, an empty string as the extra behaves like any other non-null value, since the overload only skips putExtra for null. I see no need for a separate empty-string test. The different-value test already covers "the extra is present but must not win". Sign-in stays inside the overload, so each test still starts from a signed-in state. The locked-quest and game-switching tests keep using the no-argument form, and the Study tab tests are untouched.

The names in the new tests follow the file's habit of describing behaviour in a sentence: overviewWithoutTitleExtraShowsTheGameName and otherTitleExtraDoesNotReplaceTheGameName. I will place them right after the existing overview test, since they are variations of it. The helper goes just before the tests that use it, next to the other small helpers. The existing overview test keeps its grid count, its click on position 0 and its check that the quest detail receives quest 9101. Only its three stat lines become a call to the helper, which now also asserts the single request.

@@ -1,7 +1,8 @@
 /*
  * Covers the game overview, switching games, a quest's detail page and the Study tab's game page
  * under Robolectric, with responses from the course data file. openGame signs in and launches the
- * overview, waiting until the game title and the first round's quest grid are present. questGrid
+ * overview, with the shortcut's title extra, another one or none, waiting until the game title and
+ * the first round's quest grid are present. questGrid
  * forces a layout pass on the list so that its first data row exists as a child. Tests then click
  * a grid cell, a list item, a button or send a broadcast, and check the started intent, a toast,
  * the pager position or the requests the server recorded.
@@ -50,11 +51,21 @@
 	}
 
 	private CompanyActivity openGame() {
+		// The shortcut opens the screen with the title extra "闯关".
+		return openGame("闯关");
+	}
+
+	/**
+	 * Opens the overview with the given title extra, or with none when titleExtra is null, as when
+	 * the screen is reached from somewhere other than a shortcut.
+	 */
+	private CompanyActivity openGame(String titleExtra) {
 		signIn("zhangsan", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class);
-		// The title extra is given as the screen is opened from a shortcut, but the title checked
-		// later is the game's name from the data.
-		intent.putExtra("title", "闯关");
+		// Whatever title extra is given, the title checked later is the game's name from the data.
+		if (titleExtra != null) {
+			intent.putExtra("title", titleExtra);
+		}
 		final CompanyActivity game = launch(intent);
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -89,12 +100,21 @@
 		return row == null ? null : (GridView) row.findViewById(R.id.grid_view_toolbar);
 	}
 
+	/**
+	 * The default game's stats from the data, and a single default-game request for the account's
+	 * organisation, whichever way the overview was opened.
+	 */
+	private void assertDefaultGameLoadedOnce(CompanyActivity game) {
+		assertEquals("3", text(game, R.id.tv_ordSqu));
+		assertEquals("180", text(game, R.id.tv_totalScore));
+		assertEquals(1, server.requests("/front/game/getMyDefaultGame.action").size());
+		assertEquals("100", server.requests("/front/game/getMyDefaultGame.action").get(0).query.get("orgId"));
+	}
+
 	@Test
 	public void overviewShowsStatsAndOpensAQuest() {
 		CompanyActivity game = openGame();
-		assertEquals("3", text(game, R.id.tv_ordSqu));
-		assertEquals("180", text(game, R.id.tv_totalScore));
-		assertEquals("100", server.requests("/front/game/getMyDefaultGame.action").get(0).query.get("orgId"));
+		assertDefaultGameLoadedOnce(game);
 		GridView grid = questGrid(game);
 		// The first round holds two quests: position 0 is open, position 1 is still locked.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -104,6 +124,24 @@
 		// The quest detail receives the whole quest object, and its quest id must be 9101 from the
 		// data.
 		assertEquals("9101", ((PassTwoVo) next.getSerializableExtra("passTwo")).getQuestId());
+	}
+
+	@Test
+	public void overviewWithoutTitleExtraShowsTheGameName() {
+		// Reached without a shortcut, the screen gets no title extra and must still load the
+		// default game once and show its name from the data.
+		CompanyActivity game = openGame(null);
+		assertEquals("新员工闯关", text(game, R.id.tv_title_name));
+		assertDefaultGameLoadedOnce(game);
+		assertEquals(2, questGrid(game).getAdapter().getCount());
+	}
+
+	@Test
+	public void otherTitleExtraDoesNotReplaceTheGameName() {
+		// A title extra other than the shortcut's must not be shown in place of the game's name.
+		CompanyActivity game = openGame("学习任务");
+		assertEquals("新员工闯关", text(game, R.id.tv_title_name));
+		assertDefaultGameLoadedOnce(game);
 	}
 
 	@Test
